The reminder screen gives no sign that a keep-slot request is under way. The Keep Slot button stays active after a tap, so an impatient courier can send the same request several times, or start unassigning the slot while it is being kept. The same holds in the second before the screen closes, and several closing events in that second each trigger their own back press. Show that the request is running, accept it once, withhold keep and unassign until it fails or the screen closes, and close only once. A failed request must allow another try.

The click handler of ButtonKeepSlot reads viewModel11, turns deliveryModel.id into a string and calls submitWithCallback. Nothing records that the call has been made. The button looks the same before the tap, while the request runs and after it succeeds, and every further tap goes through the same lines again.

The button already passes disabledBackgroundColor = AppColors.buttonDisabled, yet it never passes enabled, so that colour can never appear. A disabled look has been chosen, but nothing on the screen ever switches it on. What is missing is a small piece of state that says whether the reminder is free, waiting for an answer, or on its way out.

The last of those three matters as much as the second. finishWithDelay resets the timer and posts a back press one second later so that a snackbar can be read. During that second the unassign link, the menu and the button all still respond. A courier can open the unassign flow and then have the delayed back press land on it, which is confusing at best.

finishWithDelay also has several callers: time-up, a successful keep-slot response and any base-class message. Each call posts its own runnable. If time-up arrives at 0 ms and a message at 400 ms, the present code presses back at 1000 ms and again at 1400 ms. The second press may well do nothing if the host is already going away, but if the first one only closed something on top of the reminder, the second takes away more than was meant.

I want one state with three values, IDLE, SUBMITTING and CLOSING, rather than two separate booleans. Two flags would allow combinations that mean nothing and would leave each control to work out which one wins. With one value, every control asks the same question, whether the reminder is idle, and only the spinner needs to tell submitting from closing.

The state lives in the fragment as a Compose mutableStateOf, since composables and plain callbacks both need it. The view model is the other natural home and would survive a rotation, but it belongs to the activity and is shared with it, and its submit method already reports back through a callback to this fragment. Holding the state where the callback lands keeps the change local. The price is that a recreated fragment starts idle even if an older request is still running, which is no worse than today.

Take a model id of 42 and two quick taps. Under the present lines both taps call submitWithCallback with "42". Under the new ones the first tap moves the state to SUBMITTING before it calls, and the second finds the state is not IDLE and returns. I check this in the handler as well as through enabled, because enabled only takes effect once the button has recomposed, and two taps can arrive before that.

Setting the state before the call also matters if the callback fires synchronously. A failure reported inside submitWithCallback then sets the state back to IDLE last, as it should. In the opposite order the fragment would overwrite that with SUBMITTING and the button would stay dead. The id is read before the state changes, so a problem in reading it cannot leave the screen stuck either.

A failed response must free the screen, but only if the screen is still waiting. Suppose time-up arrives while the request is running: the state goes to CLOSING, and then the failure comes in. Resetting to IDLE without a condition would bring the button back to life on a screen that is about to go. So the failure path moves only from SUBMITTING to IDLE, and still shows the server message or the generic retry text. A success in the same situation goes to finishWithDelay, which finds the close already scheduled.

In finishWithDelay I keep allowBack and resetTimer ahead of the new check, so they still run on every call as they do now. Only the posting of the back press happens once. In the 0 ms and 400 ms example the one press lands at 1000 ms, exactly when the first one lands today, so the time available to read a snackbar does not shrink.

The one-shot close raises a question of its own: what if the back press does not end the host? It may only close an unassign screen lying on top. A reminder left in CLOSING for good would then be unusable. After the press I therefore look at isFinishing on the host and return to IDLE when it is not finishing. The host commits this fragment without adding the transaction to the back stack, so in the ordinary case the press should finish the activity, and the controls stay disabled while it goes away.

Unassign has three ways in that need the same treatment. The toolbar link dims and stops responding, the menu icon does the same, and a choice made in an action sheet that was already open is ignored unless the reminder is idle. I move the link into its own composable so that a change of state redraws only the link. Reading the state directly in DefaultReminderToolbar would run buildState again on each change, and I see no reason to rebuild the request just to dim a text. The back arrow stays as it is, since leaving early does no harm.

The waiting look is a small white spinner beside the existing "Keep Slot" label, on the disabled background. I leave the label alone, because a new wording for each state adds text without telling the courier more than the spinner does. In CLOSING the button is disabled with no spinner, since nothing is being waited for then, and that also suits a close caused by time-up.

One thing still has to be checked: that submitWithCallback reports back on every outcome, including a lost connection. If it can stay silent, the button and the unassign link would remain disabled until some other event closes the screen. Tests should pin down that two taps give one submit, that a failure makes both the button and the link usable again, that a failure arriving after time-up does not, that a success followed by a message presses back once, and that a back press which leaves the host running returns the screen to its idle look.

@@ -29,13 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,30 +92,69 @@
      */
     private var viewModel11: SlotReminderViewModel? = null
 
+    /** What the reminder is busy with. Keep-slot and unassign are offered only while IDLE. */
+    private enum class ReminderProgress {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** A keep-slot request has been sent and its response has not arrived yet. */
+        SUBMITTING,
+
+        /** The close is scheduled and waits for its one-second delay. */
+        CLOSING
+    }
+
+    /**
+     * Compose state, so the controls that read it redraw when it changes. It belongs to this
+     * fragment instance, so a recreated fragment starts at IDLE.
+     */
+    private val reminderProgress = mutableStateOf(ReminderProgress.IDLE)
+
+    /** True when the user may keep or unassign the slot. */
+    private fun isReminderIdle(): Boolean = reminderProgress.value == ReminderProgress.IDLE
+
     /**
      * Called on time-up, on a successful keep-slot response and after any message from the base
      * class. The reminder stops refusing back and the timer is reset first. The screen is then
-     * popped one second later so the user can still read a snackbar shown just before.
+     * popped one second later so the user can still read a snackbar shown just before. Further
+     * calls during that second do not schedule another pop.
      */
     private fun finishWithDelay() {
         (activity as? FutureNotificationSlotDetailActivity)?.allowBack()
         // Runs synchronously, before the delay, so the reset happens even if the activity is gone
         // when the pop would fire.
         FutureWorkManager.getInstance().resetTimer()
+        if (reminderProgress.value == ReminderProgress.CLOSING) return
+        reminderProgress.value = ReminderProgress.CLOSING
+        Handler(Looper.getMainLooper()).postDelayed({ closeReminder() }, 1000L)
+    }
+
+    /** The delayed end of finishWithDelay: one back press on the host. */
+    private fun closeReminder() {
         // getActivity() is null once the fragment is detached, which can happen during the
         // one-second delay. The back press is then skipped.
-        Handler(Looper.getMainLooper()).postDelayed({ activity?.onBackPressed() }, 1000L)
+        val host = activity
+        host?.onBackPressed()
+        // The back press may only have closed something on top of the reminder. The screen is then
+        // still in use, so its controls are released again.
+        if (host?.isFinishing != true) reminderProgress.value = ReminderProgress.IDLE
     }
 
     /**
      * Callback for the keep-slot submit. On success the screen closes after a short delay. On
-     * failure the server message is shown, or a generic retry message when that message is null or
-     * empty.
+     * failure the user may try again, and the server message is shown, or a generic retry message
+     * when that message is null or empty.
      */
     private fun handleKeepSlotResponse(success: Boolean, message: String?) {
         if (success) {
             finishWithDelay()
-        } else if (message.isNullOrEmpty()) {
+            return
+        }
+        // Time-up may have scheduled the close while the request was running; CLOSING then stays.
+        if (reminderProgress.value == ReminderProgress.SUBMITTING) {
+            reminderProgress.value = ReminderProgress.IDLE
+        }
+        if (message.isNullOrEmpty()) {
             showSnackbar(getString(R.string.something_went_wrong_please_try_again_later))
         } else {
             showSnackbar(message)
@@ -133,7 +176,8 @@
 
     /**
      * Opens the action sheet. Choosing UNASSIGN or FUTURE_SUPPORT builds an unassign model from
-     * the current card and hands it to showContent. Any other choice, or a null one, does nothing.
+     * the current card and hands it to showContent, unless the reminder has stopped being idle
+     * while the sheet was open. Any other choice, or a null one, does nothing.
      */
     private fun showUnassignSheet() {
         // The anonymous listener acts only in onActionSelected. The sheet is opened with
@@ -163,7 +207,9 @@
                         // WithdrawModel(42, SLOT, date, active). The same card under any other
                         // deliveryInfo type gives RUN. An unselected card with id "7" gives JOB
                         // with 7. The active flag is true only when isActive is true.
-                        showContent(request)
+                        // Time-up can schedule the close behind an open sheet; the choice is then
+                        // dropped, as the delayed back press would hit the unassign screen.
+                        if (isReminderIdle()) showContent(request)
                     }
                     else -> {}
                 }
@@ -220,28 +266,41 @@
     }
 
     /**
-     * Full-width keep-slot button, 20 dp horizontal inset, 15 dp inner padding, 5 dp corners.
+     * Sends the keep-slot request, once. Taps that arrive while a request is running or the close
+     * is scheduled do nothing.
+     */
+    private fun submitKeepSlot() {
+        val viewModel = viewModel11
+        // Checked here as well as in the button, which is disabled only after it recomposes.
+        if (viewModel == null || !isReminderIdle()) return
+        // The model id is sent as a string; the response comes back through KeepSlotResponseRef,
+        // which keeps this fragment, to handleKeepSlotResponse.
+        val deliveryId = viewModel.deliveryModel.id.toString()
+        val response = KeepSlotResponseRef(this)
+        // Set before the call, so a response delivered synchronously is not overwritten.
+        reminderProgress.value = ReminderProgress.SUBMITTING
+        viewModel.submitWithCallback(deliveryId) { success, message -> response.invoke(success, message) }
+    }
+
+    /**
+     * Full-width keep-slot button, 20 dp horizontal inset, 15 dp inner padding, 5 dp corners. It is
+     * disabled unless the reminder is idle, and shows a spinner while the request is running.
      */
     @Composable
     private fun ButtonKeepSlot(modifier: Modifier) {
         Button(
-            onClick = {
-                val viewModel = viewModel11
-                if (viewModel != null) {
-                    // The model id is sent as a string; the response comes back through
-                    // KeepSlotResponseRef to handleKeepSlotResponse on this fragment.
-                    val deliveryId = viewModel.deliveryModel.id.toString()
-                    // This lambda has no receiver, so this is the fragment itself, which
-                    // KeepSlotResponseRef keeps to route the result back.
-                    val response = KeepSlotResponseRef(this)
-                    viewModel.submitWithCallback(deliveryId) { success, message -> response.invoke(success, message) }
-                }
-            },
+            onClick = { submitKeepSlot() },
             modifier = modifier,
+            enabled = isReminderIdle(),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground, disabledBackgroundColor = AppColors.buttonDisabled),
             contentPadding = PaddingValues(15.dp)
         ) {
+            // The button lays its content out in a row, so the spinner sits left of the label.
+            if (reminderProgress.value == ReminderProgress.SUBMITTING) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                Spacer(Modifier.width(10.dp))
+            }
             Text("Keep Slot", color = Color.White, style = semiboldTextStyle(17))
         }
     }
@@ -262,13 +321,24 @@
                 Color.White,
                 style = semiboldTextStyle(19)
             )
-            Text(
-                stringResource(R.string.unassign_text),
-                Modifier.align(Alignment.CenterEnd).clickable { request?.let { showContent(it) } },
-                AppColors.unassignText,
-                style = regularTextStyle(17)
-            )
-        }
+            UnassignLink(Modifier.align(Alignment.CenterEnd)) { request?.let { showContent(it) } }
+        }
+    }
+
+    /**
+     * The toolbar's unassign action, dimmed and inert unless the reminder is idle. It is a
+     * composable of its own so that a progress change redraws the link without building the
+     * toolbar's request again.
+     */
+    @Composable
+    private fun UnassignLink(modifier: Modifier, onClick: () -> Unit) {
+        val idle = isReminderIdle()
+        Text(
+            stringResource(R.string.unassign_text),
+            modifier.clickable(enabled = idle, onClick = onClick),
+            if (idle) AppColors.unassignText else AppColors.unassignText.copy(alpha = 0.5f),
+            style = regularTextStyle(17)
+        )
     }
 
     /**
@@ -350,7 +420,14 @@
                 textAlign = TextAlign.Center,
                 style = regularTextStyle(19)
             )
-            Image(painterResource(R.drawable.ic_menu), "Menu", Modifier.clickable { showUnassignSheet() })
+            // Dimmed and inert once the close is scheduled, like the default toolbar's link.
+            val idle = isReminderIdle()
+            Image(
+                painterResource(R.drawable.ic_menu),
+                "Menu",
+                Modifier.clickable(enabled = idle) { showUnassignSheet() },
+                alpha = if (idle) 1f else 0.5f
+            )
         }
     }
 
@@ -390,7 +467,7 @@
      */
     override fun showMessage(message: String) {
         // The base handling runs first. The snackbar then uses this fragment's view, and the close
-        // is scheduled whatever the message is.
+        // is scheduled whatever the message is, unless one is already pending.
         super.showMessage(message)
         showSnackbar(message)
         finishWithDelay()
